The favorites list has no stable order. Starred modules come back in whatever order the internal hash map produces, so the list can reshuffle when a module is starred or the app restarts. Users also cannot arrange their favorites. Within the bible group and within the text group, favorites should follow the order in which they were starred. That order should survive a restart, and callers should be able to move a starred module to a chosen position. Favorites saved before this change must still load, in name order, and bibles must still come before texts.

Today `favorites` is a plain `HashMap` from upper-cased file name to a Boolean. `getFavorites` walks `favorites.keySet()` twice, once matching against the bible set and once against the text set, and adds whatever matches. Its own comment admits that order within each group follows HashMap iteration. That order depends on the hash codes of the name strings and the table size, not on anything the user did. If a user stars `KJV` and then `ASV`, the list shows them in whatever order the buckets give. Starring a thirteenth module can grow the table and reshuffle them.

Persistence has the same gap. `load` reads `favorite.<NAME>` keys out of `pref.getAll()`, which is itself an unordered map. `save` writes only a `"1"` flag per name. Nothing stored says which favorite came first, so even a perfect in-memory order would be lost on restart.

The fix has three parts. The in-memory map needs a defined iteration order. That order must be stored alongside the existing flags. And a caller needs a way to rearrange it. Switching the field to a `LinkedHashMap` gives insertion order for free. `getFavorites` already iterates `favorites.keySet()`, so its loops need no change, only the comment, which becomes false otherwise. The field stays typed as `Map` and keeps its name, so `AppSettings` and the test that assigns a fresh store are unaffected.

For starring order, `setFavorite` must move a newly starred name to the end. A `LinkedHashMap` keeps the original slot when an existing key is re-put. Re-starring a module that was unstarred earlier would otherwise jump back to its old place. So when `val` is true and `isFavorite(fr)` is currently false, I remove the key before putting it. Unstarring still puts `Boolean.FALSE` rather than removing the entry, because `save` relies on false entries to call `editor.remove`. I compute `nameKey(fr)` before calling `isFavorite`. That way a null record still fails in `nameKey` exactly as it does now, instead of first logging through `isFavorite`.

For storage I considered encoding the position into the value of `favorite.<NAME>`. That would break the existing rule in `load` that any value other than `"1"` reads as false, and any older build reading the same preferences would drop every favorite. Instead I keep `favorite.<NAME>` = `"1"` exactly as it is and add separate `favoriteorder.<index>` entries whose values are name keys, written in starred order. Older data has no such keys and still loads. An older build would simply ignore them. The prefix cannot be confused with `favorite.`, because the ninth character of `favoriteorder.` is `o`, not a dot, so the existing `startsWith("favorite.")` test skips those keys.

Loading becomes a two-step merge. First the flags go into a temporary `HashMap` using the same `"1"` rule as today. Then the order entries are read into a padded list, the same way recents are padded. I then walk that list and move each name whose flag exists from the temporary map into `favorites`. A padding entry `""` or a name with no flag yields null from `remove` and is skipped. A name listed twice is skipped the second time, because the first pass already removed it. The flag stays authoritative: an order entry never creates a favorite by itself. Whatever is left in the temporary map follows, sorted by name with `Collections.sort`. That covers favorites saved before order existed, plus false flags, so legacy data gets a deterministic order instead of a hash order.

Bad order keys need care. The recents loop lets `Integer.parseInt` throw, which ends the whole load. If the order loop did the same, it would run before the recents loop and would also wipe out the recents. So a non-numeric suffix is caught and skipped, and a negative index is skipped too, since `set(-1, …)` would throw.

Saving needs to clean up after itself. If five favorites were stored and the user unstars two, writing `favoriteorder.0` to `favoriteorder.2` would leave `3` and `4` behind. On the next load those stale names would be ignored only if their flags were gone. They are gone, because `save` removes `favorite.<NAME>` for false entries. But the stale keys would still accumulate and pad the list. The `Editor` cannot list what is stored, so I track `storedOrderCount`: the highest index plus one seen during `load`, then updated after each `save`. Indexes from the new count up to the old one get `editor.remove`. The recents loop is left as it is.

For rearranging, I add `moveFavorite(ModuleRecord, int)`. It places a starred record at a position among all starred names, counting from 0, and clamps positions past either end. Records that are not starred, including `ExtraTextModule` records (which `isFavorite` always reports false), are left alone. The method rebuilds the map with the starred names in their new order, then the false entries, and copies the result back into the existing map object. A small private helper, `starredKeys`, lists true keys in iteration order. Both `save` and `moveFavorite` use it. The positions count every starred name, including names with no loaded record, so `getFavorites` preserves relative order but its indexes may not match exactly. The javadoc says so.

Grouping stays as it is: `getFavorites` still collects bible matches before text matches, so the activity that shows the list keeps bibles first. Within each group the order is now the starred order. That is the one difference a caller of `getFavorites` sees. `getRecents`, `isFavorite` and the recents part of `load` and `save` do not change.

Here is an example. A fresh store with KJV starred and then ASV returns KJV, ASV from `getFavorites`. `save` writes `favorite.KJV`=`"1"`, `favorite.ASV`=`"1"`, `favoriteorder.0`=`KJV`, `favoriteorder.1`=`ASV`. Loading those preferences restores KJV, ASV. Under the present code, both the in-memory order and the reloaded order are whatever the two hash buckets happen to produce. If the user then calls `moveFavorite` on ASV with position 0, the order becomes ASV, KJV. Unstarring KJV after a reload (where `storedOrderCount` is 2) writes `favoriteorder.0`=`ASV`, removes `favoriteorder.1`, and removes `favorite.KJV`.

A legacy example: preferences holding only `favorite.NIV`=`"1"` and `favorite.ASV`=`"1"` load as ASV, NIV by name. The next `save` then writes the order keys, so the sequence stays fixed from then on.

A test should pin down several things. Starring order is kept in `getFavorites` within a group, while bibles still precede texts. The order round-trips through save and load. Legacy preferences load sorted by name. Re-starring moves a module to the end. `moveFavorite` clamps positions and ignores unstarred records. Stale `favoriteorder` keys are removed when the list shrinks. A malformed order key leaves the recents intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite flags and a recently used list for modules, keyed by the upper-cased file name of
  * each ModuleRecord, and stores both as string entries in SharedPreferences. load and save map
- * favorites to "favorite.<NAME>" keys with value "1" and recents to "recent.<index>" keys.
+ * favorites to "favorite.<NAME>" keys with value "1" and recents to "recent.<index>" keys. The order
+ * in which favorites were starred is kept in "favoriteorder.<index>" keys whose values are names.
  * getFavorites and getRecents turn stored names back into records by matching them against the
  * indexer's bible set and text set.
  */
@@ -15,8 +16,10 @@
 import app.selecttext.ui.ExtraTextModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,17 +28,21 @@
     public static Logger logger = Logger.getLogger(FavoritesStore.class.getName());
     
     /**
-     * Maps a name key to a Boolean; false entries are kept so that save can remove their
-     * preference key.
+     * Maps a name key to a Boolean in starred order; false entries are kept so that save can
+     * remove their preference key.
      */
     public Map favorites;
     /**
+     * Number of "favoriteorder." entries known to be stored, so save can drop leftovers.
+     */
+    private int storedOrderCount;
+    /**
      * Holds name keys in recency order; load fills gaps with empty strings.
      */
     public List recents;
     
     public FavoritesStore() {
-        favorites = new HashMap();
+        favorites = new LinkedHashMap();
         recents = new ArrayList();
     }
     
@@ -60,6 +67,20 @@
         return res != null && res.booleanValue();
     }
 
+    /**
+     * Lists the name keys flagged true, in the order favorites iterates them.
+     */
+    private List starredKeys() {
+        List res = new ArrayList();
+        for (Iterator iterator = favorites.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (((Boolean) favorites.get(key)).booleanValue()) {
+                res.add(key);
+            }
+        }
+        return res;
+    }
+
     public List getFavorites() {
         List res = new ArrayList();
 
@@ -67,8 +88,8 @@
         TextInfoList textSet = ModuleIndexer.getTextSet();
 
         // Bible matches are collected first and text matches second, so all favorite bibles come
-        // before texts. Order within each group follows HashMap iteration, and names with no
-        // loaded record are skipped.
+        // before texts. Order within each group follows the starred order kept by favorites, and
+        // names with no loaded record are skipped.
         for (Iterator iterator = favorites.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             if (!((Boolean) favorites.get(key)).booleanValue()) {
@@ -123,6 +144,7 @@
     
     public void load(SharedPreferences pref) {
         Map all = pref.getAll();
+        Map loaded = new HashMap();
 
         for (Iterator iterator = all.keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
@@ -132,7 +154,49 @@
             String name = key.substring("favorite.".length());
             String value = (String) all.get(key);
             // Any stored value other than "1" loads as false.
-            favorites.put(name, Boolean.valueOf("1".equals(value)));
+            loaded.put(name, Boolean.valueOf("1".equals(value)));
+        }
+
+        List order = new ArrayList();
+        for (Iterator iterator = all.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (!key.startsWith("favoriteorder.")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring("favoriteorder.".length()));
+            }
+            catch (NumberFormatException e) {
+                // A malformed order key is skipped so the recents below still load.
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            while (order.size() <= index) {
+                order.add("");
+            }
+            order.set(index, all.get(key));
+            storedOrderCount = Math.max(storedOrderCount, index + 1);
+        }
+
+        // The flag decides whether a name is a favorite; the order entries only place it. Padding,
+        // repeated names and names without a flag are skipped.
+        for (Iterator iterator = order.iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            Boolean flag = (Boolean) loaded.remove(name);
+            if (flag != null) {
+                favorites.put(name, flag);
+            }
+        }
+
+        // Favorites stored before the order was kept, or missing from it, follow in name order.
+        List rest = new ArrayList(loaded.keySet());
+        Collections.sort(rest);
+        for (Iterator iterator = rest.iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            favorites.put(name, loaded.get(name));
         }
         
         for (Iterator iterator = all.keySet().iterator(); iterator.hasNext();) {
@@ -162,6 +226,16 @@
                 editor.remove("favorite." + key);
             }
         }
+
+        int order = 0;
+        for (Iterator iterator = starredKeys().iterator(); iterator.hasNext(); order++) {
+            editor.putString("favoriteorder." + order, (String) iterator.next());
+        }
+        // Order entries left over from a longer list are dropped so they do not pile up.
+        for (int i = order; i < storedOrderCount; i++) {
+            editor.remove("favoriteorder." + i);
+        }
+        storedOrderCount = order;
         
         int index = 0;
         for (Iterator iterator = recents.iterator(); iterator.hasNext(); index++) {
@@ -172,12 +246,51 @@
     
     /**
      * ExtraTextModule records are ignored here, which matches isFavorite always reporting them
-     * false.
+     * false. A record that becomes starred moves to the end of the starred order.
      */
     public void setFavorite(ModuleRecord fr, boolean val) {
         if (fr instanceof ExtraTextModule) {
             return;
         }
-        favorites.put(nameKey(fr), Boolean.valueOf(val));
+        String key = nameKey(fr);
+        if (val && !isFavorite(fr)) {
+            favorites.remove(key);
+        }
+        favorites.put(key, Boolean.valueOf(val));
+    }
+
+    /**
+     * Moves a starred record to the given position among all starred names, counted from 0;
+     * positions past either end are clamped. Names with no loaded record still count, so
+     * getFavorites keeps the relative order but not necessarily the same indexes. Records that
+     * are not starred, including ExtraTextModule records, are left alone.
+     */
+    public void moveFavorite(ModuleRecord fr, int position) {
+        if (!isFavorite(fr)) {
+            return;
+        }
+        String key = nameKey(fr);
+        List order = starredKeys();
+        order.remove(key);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > order.size()) {
+            position = order.size();
+        }
+        order.add(position, key);
+
+        Map reordered = new LinkedHashMap();
+        for (Iterator iterator = order.iterator(); iterator.hasNext();) {
+            reordered.put(iterator.next(), Boolean.TRUE);
+        }
+        for (Iterator iterator = favorites.keySet().iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            if (!((Boolean) favorites.get(name)).booleanValue()) {
+                reordered.put(name, Boolean.FALSE);
+            }
+        }
+        favorites.clear();
+        favorites.putAll(reordered);
     }
 }
